The now-playing icon editor state knows an upper limit for the icon size, and that limit can only be 64 or 128. It has no lower limit, and each screen has to work out for itself which size applies. Let an editor state be built with its own smallest and largest icon size, refusing a negative or reversed range, and let it tell a screen the size to use: the chosen one, else the fallback, kept inside the range, or nothing if there is neither. States built the present way keep their values, with a lower limit of 0. The lower limit should count in equality, hash and printed text.

The state carries iconSizeFallback and iconSizeMaximumDp, and the second is not really a setting. The constructor derives it from bit 0x20 of defaultsMask: 64 when the bit is set, 128 when it is clear. No argument feeds it, and the comment beside it says as much. An editor that needs an upper limit of 48 or 96 has no way to ask for it, and there is no field at all that says how small an icon may become.

The second half of the gap is in how the size gets used. The code in IconOpacityContent picks iconSizeFallback when no size has been chosen, assigns the result to an int, and reads iconSizeMaximumDp separately. A null fallback with no chosen size would fail there on unboxing, while UiContentLambda checks the fallback for null first. The rule for which size applies therefore lives with the screens, although every input to it except the chosen size is held by this class. Once there is a lower limit as well, each screen would have one more comparison to get right.

I want the range to be plain data on the state: a new iconSizeMinimumDp next to the existing maximum, and a second public constructor that takes both bounds along with the other values as given. The existing constructor has nine parameters and the new one has ten, so no present call can become ambiguous, not even one that passes null for the action or the fallback.

The tempting shortcut is to give the mask more bits, say one for a small minimum and another for a third maximum. I decide against it. A bit can only choose between values fixed in this class, which is exactly the limitation I am trying to lift, and the mask is already hard to read. Adding parameters to the existing constructor is no better, because every place that builds a state today would have to change with it.

To avoid two sets of field assignments, the mask constructor hands its resolved values to the new one through this(...). The conditional expressions stay as they are, only moved into argument position, so each bit keeps its meaning. Take mask 0x104 with true passed for showsPlayingStateSettings and a non-null action. Today that yields false for the flag, null for the action and a maximum of 128, since bit 0x20 is clear. Afterwards it yields the same three values, plus a minimum of 0. With mask 0x20 the maximum is 64 before and after.

Zero is the right minimum for the mask form because it adds no demand that was not there. I do not know what lower end the size control uses at the moment, and it probably has one of its own, so putting a number such as 8 or 16 here would be a guess that could contradict it. A screen that wants a real lower limit states it explicitly through the new constructor.

The new constructor checks its range, because a minimum above the maximum would make any limiting meaningless: the answer would depend on which bound happened to be applied last. A negative minimum is refused as well, as an icon cannot have a negative size. Both cases throw IllegalArgumentException with the two bounds in the message. Equal bounds are allowed and simply pin the size. The mask form always passes 0 with 64 or 128, so it can never trip this check.

For the lookup I add resolveIconSizeDp, which takes the chosen size or null. It falls back to iconSizeFallback, returns null when that is null too, and otherwise limits the value to the range. Consider a state with bounds 16 and 48 and a fallback of 24. A chosen 200 gives 48, a chosen 8 gives 16, and null gives 24. With no fallback, null stays null, so a screen can tell that there is nothing to show instead of receiving an invented number. None of this can be expressed at present, since the closest maximum on offer is 64 and a size of 8 has nothing to be held against.

I leave the stored iconSizeFallback exactly as it was passed, even if it lies outside the range. Screens read that field directly, and silently altering it would change what they get. Only the resolved answer is limited. Returning Integer and not int follows from the null case, and both branches of the conditional that picks the size are Integer, so nothing is unboxed before the null check.

The new field has to take part in hashCode and equals, otherwise two editors with different lower limits would count as the same state and a screen comparing them could skip an update. The text printed by toString gains the minimum just before the maximum. Two effects are noticeable: the printed text is longer, and the hash number differs from today's even with a minimum of 0, because there is one more multiplication by 31. Equality between two states built through the mask is unaffected, as both carry 0. I expect nobody stores the hash or parses the text, but that is worth a quick search. The comments that speak of nine fields become ten.

Tests should pin the mask form first: 128 without bit 0x20, 64 with it, and a minimum of 0 in both. Then come the explicit bounds 16 and 48 with the inputs above, including values exactly on each bound, and null with and without a fallback. A range of 48 to 16 and a minimum of -1 must throw, while 32 to 32 must be accepted. Last, two states that differ only in the minimum must not be equal, and a state built with explicit bounds 0 and 128 must equal its mask-built counterpart and share its hash. The screens can move over to the resolved size separately, since the fields they read today keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings state for a now-playing icon editor as an immutable value. The constructor
- * resolves a defaults mask into final field values. equals and hashCode cover all nine fields, so
+ * Holds the settings state for a now-playing icon editor as an immutable value. One constructor
+ * resolves a defaults mask into final field values, the other takes every value, including the
+ * icon size range, as given. equals and hashCode cover all ten fields, so
  * two states with equal fields compare equal and hash alike.
  */
 package unnamed;
@@ -13,6 +14,7 @@
    public final boolean showsPlayingStateSettings;
    public final boolean showsPlayPauseShapeSettings;
    public final Integer iconSizeFallback;
+   public final int iconSizeMinimumDp;
    public final int iconSizeMaximumDp;
    public final boolean showsBarIconScaleSettings;
    public final boolean usesCoverPaddingAxes;
@@ -25,23 +27,52 @@
       // forces a null action. Bits 1, 2 and 0x10 are never read, so appearance, sizing and
       // iconSizeFallback always come from the arguments. For example, mask 0x104 keeps the other
       // arguments but clears showsPlayingStateSettings and the action.
-      boolean playingState = (defaultsMask & 4) != 0 ? false : showsPlayingStateSettings;
-      boolean playPauseShape = (defaultsMask & 8) != 0 ? false : showsPlayPauseShapeSettings;
-      // iconSizeMaximumDp has no parameter of its own: it is 128 unless bit 0x20 is set, in which
-      // case it is 64. A caller wanting 64 must therefore set that bit.
-      int maximumDp = (defaultsMask & 0x20) != 0 ? 64 : 128;
-      boolean barIconScale = (defaultsMask & 0x40) != 0 ? false : showsBarIconScaleSettings;
-      boolean coverPaddingAxes = (defaultsMask & 0x80) != 0 ? false : usesCoverPaddingAxes;
-      PlaybackMarker resolvedAction = (defaultsMask & 0x100) != 0 ? null : action;
+      this(
+         appearance,
+         sizing,
+         (defaultsMask & 4) != 0 ? false : showsPlayingStateSettings,
+         (defaultsMask & 8) != 0 ? false : showsPlayPauseShapeSettings,
+         iconSizeFallback,
+         // The size bounds have no parameters here. The minimum is 0, and the maximum is 128
+         // unless bit 0x20 is set, in which case it is 64.
+         0,
+         (defaultsMask & 0x20) != 0 ? 64 : 128,
+         (defaultsMask & 0x40) != 0 ? false : showsBarIconScaleSettings,
+         (defaultsMask & 0x80) != 0 ? false : usesCoverPaddingAxes,
+         (defaultsMask & 0x100) != 0 ? null : action
+      );
+   }
+
+   // takes every value as given, with explicit bounds for the icon size
+   public NowPlayingIconEditorState(NowPlayingIconAppearance appearance, NowPlayingIconSizing sizing, boolean showsPlayingStateSettings, boolean showsPlayPauseShapeSettings, Integer iconSizeFallback, int iconSizeMinimumDp, int iconSizeMaximumDp, boolean showsBarIconScaleSettings, boolean usesCoverPaddingAxes, PlaybackMarker action) {
+      // Equal bounds are allowed and pin the icon to one size.
+      if (iconSizeMinimumDp < 0 || iconSizeMinimumDp > iconSizeMaximumDp) {
+         throw new IllegalArgumentException("Invalid icon size range: " + iconSizeMinimumDp + ".." + iconSizeMaximumDp);
+      }
+
       this.appearance = appearance;
       this.sizing = sizing;
-      this.showsPlayingStateSettings = playingState;
-      this.showsPlayPauseShapeSettings = playPauseShape;
+      this.showsPlayingStateSettings = showsPlayingStateSettings;
+      this.showsPlayPauseShapeSettings = showsPlayPauseShapeSettings;
       this.iconSizeFallback = iconSizeFallback;
-      this.iconSizeMaximumDp = maximumDp;
-      this.showsBarIconScaleSettings = barIconScale;
-      this.usesCoverPaddingAxes = coverPaddingAxes;
-      this.action = resolvedAction;
+      this.iconSizeMinimumDp = iconSizeMinimumDp;
+      this.iconSizeMaximumDp = iconSizeMaximumDp;
+      this.showsBarIconScaleSettings = showsBarIconScaleSettings;
+      this.usesCoverPaddingAxes = usesCoverPaddingAxes;
+      this.action = action;
+   }
+
+   /**
+    * Returns the icon size to use: the chosen size, or iconSizeFallback when none is chosen, limited
+    * to the range from iconSizeMinimumDp to iconSizeMaximumDp. Returns null when there is neither.
+    */
+   public Integer resolveIconSizeDp(Integer chosenSizeDp) {
+      Integer size = chosenSizeDp != null ? chosenSizeDp : this.iconSizeFallback;
+      if (size == null) {
+         return null;
+      }
+
+      return Math.max(this.iconSizeMinimumDp, Math.min(size, this.iconSizeMaximumDp));
    }
 
    /**
@@ -49,7 +80,7 @@
     * shows that name.
     */
    public String toString() {
-      return "NowPlayingIconLocalEditorState(appearance=" + this.appearance + ", sizing=" + this.sizing + ", showsPlayingStateSettings=" + this.showsPlayingStateSettings + ", showsPlayPauseShapeSettings=" + this.showsPlayPauseShapeSettings + ", iconSizeFallback=" + this.iconSizeFallback + ", iconSizeMaximumDp=" + this.iconSizeMaximumDp + ", showsBarIconScaleSettings=" + this.showsBarIconScaleSettings + ", usesCoverPaddingAxes=" + this.usesCoverPaddingAxes + ", action=" + this.action + ")";
+      return "NowPlayingIconLocalEditorState(appearance=" + this.appearance + ", sizing=" + this.sizing + ", showsPlayingStateSettings=" + this.showsPlayingStateSettings + ", showsPlayPauseShapeSettings=" + this.showsPlayPauseShapeSettings + ", iconSizeFallback=" + this.iconSizeFallback + ", iconSizeMinimumDp=" + this.iconSizeMinimumDp + ", iconSizeMaximumDp=" + this.iconSizeMaximumDp + ", showsBarIconScaleSettings=" + this.showsBarIconScaleSettings + ", usesCoverPaddingAxes=" + this.usesCoverPaddingAxes + ", action=" + this.action + ")";
    }
 
    public int hashCode() {
@@ -62,6 +93,7 @@
       Integer fallback = this.iconSizeFallback;
       int fieldHash = fallback != null ? fallback.hashCode() : 0;
       result = result * 31 + fieldHash;
+      result = result * 31 + Integer.hashCode(this.iconSizeMinimumDp);
       result = result * 31 + Integer.hashCode(this.iconSizeMaximumDp);
       result = result * 31 + Boolean.hashCode(this.showsBarIconScaleSettings);
       result = result * 31 + Boolean.hashCode(this.usesCoverPaddingAxes);
@@ -72,7 +104,7 @@
    }
 
    /**
-    * Compares the same nine fields that hashCode mixes, in declaration order. A field added to one
+    * Compares the same ten fields that hashCode mixes, in declaration order. A field added to one
     * method must be added to the other, so that equal objects keep hashing alike.
     */
    public boolean equals(Object other) {
@@ -92,6 +124,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.iconSizeFallback, that.iconSizeFallback)) {
             return false;
+         } else if (this.iconSizeMinimumDp != that.iconSizeMinimumDp) {
+            return false;
          } else if (this.iconSizeMaximumDp != that.iconSizeMaximumDp) {
             return false;
          } else if (this.showsBarIconScaleSettings != that.showsBarIconScaleSettings) {
